Every filter setting in GasPriceRepository spells out its store name and its pref key twice, once in the getter and once in the saver. The compiler cannot notice when the two spellings drift apart, and the user's saved filter would then silently fall back to the default. The string getters and savers also repeat the same call around those literals.

Give the store name and each pref key a single definition shared by reading and writing, and remove the repeated calls. Public functions, defaults and the stored names must stay as they are, so that saved settings survive.

The repository keeps four settings in the "gas_price_map" store: three filter types saved as strings and one boolean for 24-hour stations. Each setting has a getter and a saver, which makes eight functions. Every one of them writes the store name as a literal, so "gas_price_map" stands in the code eight times. Each pref key, such as "pref_member_price_filter_type", stands there twice, once on the reading side and once on the writing side.

All the pairs match today, so nothing is broken. The weakness is that the match depends only on careful typing. If someone changes "pref_fuel_price_filter_type" in the getter and forgets saveFuelPriceFilterType, the code still compiles and the save still succeeds. The getter then looks up a key that nothing writes and gets GasPriceFilterPrefs.defaultFuelPriceFilter. The user sees a filter that forgets its setting, with no error to point at the cause.

The direct cure is one constant for the store name and one for each pref key, used by both halves of a pair. A misspelled constant name is a compile error, and a change to a constant's value reaches the getter and the saver together. I put the constants in a private companion object at the end of the class. They are a detail of how this class stores its settings, and no caller needs them.

Constants alone would leave the repeated calls in place. The three string getters differ only in the key, the default and the filter type they resolve, and the three string savers differ only in the key and the type whose key they store. Two small private functions, readFilterKey and writeFilterKey, can therefore hold the single getPrefString call and the single putPrefString call. The store name is then mentioned once for reading strings and once for writing them, instead of six times.

I considered going further, with one generic function that also turns the stored string into a filter type. The three filter types are separate classes, so that function would need a lookup passed in as a lambda, and each getter would become harder to read for little gain. I also leave the boolean pair calling getPrefBoolean and putPrefBoolean directly. Each of those calls occurs only once, so a wrapper would remove no duplication. That pair only needs the shared constants.

One detail of naming matters in the helpers. The class has a property called pref, and the preference functions also take an argument called pref. If a helper's parameter had that name too, it would shadow the property, and pref.context would no longer resolve inside the function. I therefore call the parameter prefKey, and the helper passes it on as pref = prefKey.

The types need a little care as well. readFilterKey takes its default as a String, and writeFilterKey takes its value as a String. The three defaults in GasPriceFilterPrefs and the key property of the filter types are probably plain non-null strings, since they go straight into string preferences, but the compiler has to confirm that. I let the return type of readFilterKey be inferred from getPrefString, so each getter receives exactly the type it receives now.

Take a fuel price type whose key is "abc". Under the present lines, saveFuelPriceFilterType puts "abc" under "pref_fuel_price_filter_type" in "gas_price_map", and getFuelPriceFilterType asks the same store for the same key and gets "abc". Under the new lines, the saver calls writeFilterKey with KEY_FUEL_PRICE_FILTER_TYPE and "abc". The constant has the same text as the old literal, so the same entry is written, and the getter reads it back through readFilterKey. With nothing saved, the getter still gets GasPriceFilterPrefs.defaultFuelPriceFilter, and isGasStationOpen24Hour still gets false.

The real risk in this work is a slip while moving the literals. A wrong character in a constant would keep each pair consistent with itself but orphan whatever users have already saved under the old text. The five values must therefore be copied exactly, and I put a comment above the constants that warns against changing them. GasPriceUseCase calls all eight functions by their present names and with their present arguments. Those signatures stay the same, so it needs no change.

A test that only saves a value and reads it back would miss such a slip, because both sides would share the wrong key. A useful test pins the literal texts. It puts a string directly into "gas_price_map" under "pref_gas_price_update_date_filter_type" and checks that the matching getter resolves it, and it does the same for the other three keys, with a boolean for the 24-hour one. In the other direction, it calls each saver and inspects the raw entry. A last case reads all four settings from an empty store and expects the three defaults and false.

@@ -28,9 +28,8 @@
 ) {
 
     fun getFuelPriceFilterType(): GasPriceMapFuelPriceFilterType {
-        val value = pref.context.getPrefString(
-            name = "gas_price_map",
-            pref = "pref_fuel_price_filter_type",
+        val value = readFilterKey(
+            prefKey = KEY_FUEL_PRICE_FILTER_TYPE,
             default = GasPriceFilterPrefs.defaultFuelPriceFilter,
         )
 
@@ -39,9 +38,8 @@
     }
 
     fun getGasPriceUpdateDateFilterType(): GasPriceMapSearchPriceUpdatedDateFilterType {
-        val prefValue = pref.context.getPrefString(
-            name = "gas_price_map",
-            pref = "pref_gas_price_update_date_filter_type",
+        val prefValue = readFilterKey(
+            prefKey = KEY_GAS_PRICE_UPDATE_DATE_FILTER_TYPE,
             default = GasPriceFilterPrefs.defaultUpdatedDateFilter,
         )
 
@@ -50,9 +48,8 @@
     }
 
     fun getMemberPriceFilterType(): GasPriceMapMemberPriceFilterType {
-        val prefValue = pref.context.getPrefString(
-            name = "gas_price_map",
-            pref = "pref_member_price_filter_type",
+        val prefValue = readFilterKey(
+            prefKey = KEY_MEMBER_PRICE_FILTER_TYPE,
             default = GasPriceFilterPrefs.defaultMemberPriceFilter,
         )
 
@@ -62,8 +59,8 @@
 
     fun isGasStationOpen24Hour(): Boolean {
         return pref.context.getPrefBoolean(
-            name = "gas_price_map",
-            pref = "pref_is_gas_station_open_24_hour",
+            name = PREF_NAME,
+            pref = KEY_IS_GAS_STATION_OPEN_24_HOUR,
             default = false,
         )
     }
@@ -72,33 +69,21 @@
      * Stores type.key, the same string that findByKey reads back in the getter.
      */
     fun saveFuelPriceFilterType(type: GasPriceMapFuelPriceFilterType) {
-        pref.context.putPrefString(
-            name = "gas_price_map",
-            pref = "pref_fuel_price_filter_type",
-            value = type.key,
-        )
+        writeFilterKey(KEY_FUEL_PRICE_FILTER_TYPE, type.key)
     }
 
     fun saveGasPriceUpdateDateFilterType(type: GasPriceMapSearchPriceUpdatedDateFilterType) {
-        pref.context.putPrefString(
-            name = "gas_price_map",
-            pref = "pref_gas_price_update_date_filter_type",
-            value = type.key,
-        )
+        writeFilterKey(KEY_GAS_PRICE_UPDATE_DATE_FILTER_TYPE, type.key)
     }
 
     fun saveMemberPriceFilterType(type: GasPriceMapMemberPriceFilterType) {
-        pref.context.putPrefString(
-            name = "gas_price_map",
-            pref = "pref_member_price_filter_type",
-            value = type.key,
-        )
+        writeFilterKey(KEY_MEMBER_PRICE_FILTER_TYPE, type.key)
     }
 
     fun saveIsGasStationOpen24Hour(enable: Boolean) {
         pref.context.putPrefBoolean(
-            name = "gas_price_map",
-            pref = "pref_is_gas_station_open_24_hour",
+            name = PREF_NAME,
+            pref = KEY_IS_GAS_STATION_OPEN_24_HOUR,
             value = enable,
         )
     }
@@ -130,4 +115,28 @@
             }.getOrNull()
         }
     }
+
+    private fun readFilterKey(prefKey: String, default: String) =
+        pref.context.getPrefString(
+            name = PREF_NAME,
+            pref = prefKey,
+            default = default,
+        )
+
+    private fun writeFilterKey(prefKey: String, value: String) {
+        pref.context.putPrefString(
+            name = PREF_NAME,
+            pref = prefKey,
+            value = value,
+        )
+    }
+
+    private companion object {
+        // Changing any of these values makes settings that users have already saved unreadable.
+        const val PREF_NAME = "gas_price_map"
+        const val KEY_FUEL_PRICE_FILTER_TYPE = "pref_fuel_price_filter_type"
+        const val KEY_GAS_PRICE_UPDATE_DATE_FILTER_TYPE = "pref_gas_price_update_date_filter_type"
+        const val KEY_MEMBER_PRICE_FILTER_TYPE = "pref_member_price_filter_type"
+        const val KEY_IS_GAS_STATION_OPEN_24_HOUR = "pref_is_gas_station_open_24_hour"
+    }
 }
